Out-of-range codes cannot be diagnosed today. An unexpected value passed to the zero-based index mapping fails with a bare NullPointerException that carries no message. The state-name helpers print the word "null" for unknown codes, which hides which code actually arrived. Both should report the offending value.

toZeroBasedIndex maps 1..5 to 0..4. Every other value falls through to `throw null`. In Java that raises a NullPointerException with no message, so a caller sees what looks like a null dereference rather than a bad argument, and the offending value is lost. getStateName and getTriggerStateName have the matching weakness on the reporting side. Any unknown code, 0 included, comes back as the four-letter text "null". In a log line that reads exactly like a null reference, and it says nothing about which code was received.

For the index mapping, the right exception is IllegalArgumentException, because the caller passed a value outside the accepted range. Its message should include the value. I keep the same if-chain and change only the throw, so 1..5 still give 0..4.

For the name helpers I keep the known names exactly as they are. Unknown values become "INVALID(" + value + ")". I choose "INVALID" rather than "UNKNOWN" on purpose: getTriggerStateName already returns "UNKNOWN" for the real trigger state 1, and an out-of-range value must not look like that state. Both methods use the same scheme, so their comments stay parallel. Each javadoc that currently promises "null" has to be corrected, and so does the comment on toZeroBasedIndex that describes the NullPointerException.

Examples:
- toZeroBasedIndex(3) still returns 2.
- toZeroBasedIndex(0) currently throws NullPointerException with a null message. With the fix it throws IllegalArgumentException with the message "Unknown state code: 0".
- getStateName(7) currently returns "null" and will return "INVALID(7)".
- getTriggerStateName(0) currently returns "null" and will return "INVALID(0)". getTriggerStateName(1) still returns "UNKNOWN".

Tests should cover these cases:
- the exception type and message for 0 and 6;
- every valid value in all three methods, to confirm nothing else moved;
- that an invalid trigger value never equals "UNKNOWN".

Anything that compared these results to the literal "null" would need updating, but nothing in the program appears to depend on that text.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * Maps 1..5 to 0..4, so 3 gives 2; any other value reaches throw null, which throws
-     * NullPointerException.
+     * Maps 1..5 to 0..4, so 3 gives 2; any other value throws IllegalArgumentException whose
+     * message names the rejected value.
      */
     public static long toZeroBasedIndex(int i)
     {
@@ -32,7 +32,7 @@
         if(i == 5)
             return 4L;
         else
-            throw null;
+            throw new IllegalArgumentException(concatWithLong("Unknown state code: ", i));
     }
 
     public static String concatWithLong(String left, long right)
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Unknown states, 0 included, return the four-letter text "null", not a null reference.
+     * Unknown states, 0 included, return "INVALID(" followed by the value and ")", so 0 gives
+     * "INVALID(0)" and the received code stays visible in log output.
      */
     public static String getStateName(int state)
     {
@@ -97,11 +98,12 @@
             return "OPEN";
         if(state == 4)
             return "CLOSING";
-        return state != 5 ? "null" : "CLOSED";
+        return state != 5 ? "INVALID(" + state + ")" : "CLOSED";
     }
 
     /**
-     * Follows the same scheme as getStateName for 1..4; any other value returns the text "null".
+     * Follows the same scheme as getStateName for 1..4; any other value returns "INVALID("
+     * followed by the value and ")", which stays distinct from the real "UNKNOWN" state.
      */
     public static String getTriggerStateName(int triggerState)
     {
@@ -111,6 +113,6 @@
             return "NONE";
         if(triggerState == 3)
             return "READY";
-        return triggerState != 4 ? "null" : "FIRED";
+        return triggerState != 4 ? "INVALID(" + triggerState + ")" : "FIRED";
     }
 }
